Constructing `AuthEndpoints` from an `AuthConfig` builds all fifteen sign-up, OAuth, password-reset and registration URLs and then throws every one of them away. The object cannot tell anyone where a request should go, so code that needs an endpoint has to repeat the path and resolve it again.

Make each of these URLs readable from an instance that was created with a configuration. The paths and the way they are resolved must stay as they are. An instance created without a configuration, including the shared one, should fail with a clear error when asked for a URL.

The constructor that takes an `AuthConfig` reads `config.rootUrl` into `baseUrl` and calls `config.buildEndpoint` fifteen times, each time with a different path. Each call ends in `toString()`, and the resulting string is assigned to nothing. The comment above the calls even says that the results are not stored. When the constructor returns, the work is done but the instance carries no trace of it.

That makes the class useless for the job its own KDoc describes, which is building authentication endpoint URLs. A caller holding a fully configured instance has no member to ask for, say, the token URL. It would have to know the literal `/oauth2/v2.0/token` and call `buildEndpoint` itself, which spreads the paths over the program. The cause is simply that there is neither storage for the strings nor a way to read them.

The most direct repair would be fifteen string properties, one per call. I decide against it because the second constructor takes no config, so every property would have to be nullable, be `lateinit` or carry a dummy default. Each caller would then deal with that absence on its own. It would also list every endpoint twice, once as a declaration and once as an assignment, and a mistake in pairing the two would compile without complaint.

A map keyed by the raw path would be shorter, but it leaves the literals with the callers, and a mistyped path would only show up at run time. I prefer a nested enum, `Endpoint`, in which every constant carries its path. The path is then written in one place, the compiler checks which endpoint a caller asks for, and the constructor can loop over `Endpoint.values()`. The strings go into an `EnumMap`, which suits a small fixed set of enum keys.

The order of the constants matters a little. The present calls run from `/signup/v1.0/start` to `/register/v1.0/continue`, and I declare the constants in exactly that sequence. `buildEndpoint` is therefore called with the same arguments in the same order as today. If it throws for some configuration, the constructor still fails at the same path with the same exception. The path strings are copied character for character, because the server depends on them.

Reading goes through one new method, `getEndpointUrl`, which takes an `Endpoint` and returns a non-null `String`. The loop either stores a string for every constant or lets an exception escape from the constructor, so a finished instance holds all fifteen URLs or none. A missing entry therefore has only one meaning: the instance was constructed without a configuration. That is why the method can throw `IllegalStateException` with a precise message and does not need a nullable return type.

The constructor without arguments needs no new statement. The map is created by a property initializer, which runs before the body of either secondary constructor, so it exists in both cases and simply stays empty here. I could return null for this case, but a null URL tends to travel some distance before it fails in request code. An exception that names the path being asked for points straight at the missing configuration. `getInstance` uses this constructor according to its comment, so the shared instance is affected, and I say so in the KDoc of both.

Take a config whose `buildEndpoint` joins the root and the path, and call the root R. Under the present lines, `AuthEndpoints(config)` computes R followed by `/oauth2/v2.0/token`, drops it, and offers nothing to read it back with. Under the new lines the same string is stored under `Endpoint.OAUTH_TOKEN`, and `getEndpointUrl(Endpoint.OAUTH_TOKEN)` returns it. The URL itself is whatever `buildEndpoint` produces in both cases, since I pass it the same two arguments and still call `toString()` on the result.

For the other constructor, `AuthEndpoints()` leaves the map empty. Calling `getEndpointUrl(Endpoint.SIGN_UP_START)` on that instance throws `IllegalStateException` with the message "No auth configuration to build /signup/v1.0/start from". Nothing that compiles today can run into this exception, because it can only come from the new method. Both constructor signatures stay as they are, so existing construction sites need no attention.

The URLs are a snapshot: they are computed at construction, as now, and are not refreshed if the configuration is altered later. Resolving lazily would mean holding on to the config and moving any failure of `buildEndpoint` from construction to the first lookup, which is a change in behaviour that nobody needs. The map stays private, and because nothing writes to it after construction, lookups do not need a lock. The comments that say the results are not stored, or that describe the class only as building URLs, have to be corrected along with the code.

A test should construct an instance from a config with a known root and check, for every constant, that `getEndpointUrl` equals `config.buildEndpoint(config.rootUrl, endpoint.path).toString()`. It should also compare the fifteen paths with literals written out in the test, since a loop over the enum alone would not notice an altered path. A last case should call the method on `AuthEndpoints()` and on the shared instance, and expect `IllegalStateException` from both.

@@ -10,13 +10,17 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds the authentication endpoint URLs from a configuration; also supplies message digests
- * and a logger.
+ * Builds the authentication endpoint URLs from a configuration and returns them by [Endpoint];
+ * also supplies message digests and a logger.
  */
 class AuthEndpoints : Inpage, LoggerProvider, RegisteredService {
+
+    // Filled only by the constructor that takes a config; stays empty otherwise.
+    private val endpointUrls = EnumMap<Endpoint, String>(Endpoint::class.java)
 
     /**
      * Creates a set of auth endpoint URLs using provided configuration.
@@ -26,28 +30,30 @@
     constructor(config: AuthConfig) {
         // Every endpoint below is resolved against this one root URL through config.buildEndpoint.
         val baseUrl: URL = config.rootUrl
-        // Each endpoint URL is built once; the results are not stored.
-        config.buildEndpoint(baseUrl, "/signup/v1.0/start").toString()
-        config.buildEndpoint(baseUrl, "/signup/v1.0/challenge").toString()
-        config.buildEndpoint(baseUrl, "/signup/v1.0/continue").toString()
-        config.buildEndpoint(baseUrl, "/oauth2/v2.0/initiate").toString()
-        config.buildEndpoint(baseUrl, "/oauth2/v2.0/introspect").toString()
-        config.buildEndpoint(baseUrl, "/oauth2/v2.0/challenge").toString()
-        config.buildEndpoint(baseUrl, "/oauth2/v2.0/token").toString()
-        config.buildEndpoint(baseUrl, "/resetpassword/v1.0/start").toString()
-        config.buildEndpoint(baseUrl, "/resetpassword/v1.0/challenge").toString()
-        config.buildEndpoint(baseUrl, "/resetpassword/v1.0/continue").toString()
-        config.buildEndpoint(baseUrl, "/resetpassword/v1.0/submit").toString()
-        config.buildEndpoint(baseUrl, "/resetpassword/v1.0/poll_completion").toString()
-        config.buildEndpoint(baseUrl, "/register/v1.0/introspect").toString()
-        config.buildEndpoint(baseUrl, "/register/v1.0/challenge").toString()
-        config.buildEndpoint(baseUrl, "/register/v1.0/continue").toString()
+        // Each endpoint URL is built once, in the declaration order of Endpoint, and kept for
+        // getEndpointUrl.
+        for (endpoint in Endpoint.values()) {
+            endpointUrls[endpoint] = config.buildEndpoint(baseUrl, endpoint.path).toString()
+        }
     }
 
     /**
-     * Used by getInstance; this constructor takes no config and builds no endpoint URLs.
+     * Used by getInstance; this constructor takes no config and builds no endpoint URLs, so
+     * [getEndpointUrl] throws on the resulting instance.
      */
     constructor() {}
+
+    /**
+     * Returns the full URL of one auth endpoint, as built when this instance was constructed.
+     *
+     * @param endpoint the endpoint to look up.
+     * @throws IllegalStateException if this instance was constructed without a configuration.
+     */
+    fun getEndpointUrl(endpoint: Endpoint): String {
+        // The map holds either every endpoint or none, so a miss means there was no config.
+        return endpointUrls[endpoint]
+            ?: throw IllegalStateException("No auth configuration to build ${endpoint.path} from")
+    }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun getMessageDigest(algorithm: String, provider: Provider?): Any {
@@ -63,6 +69,27 @@
     override fun getLogger(name: String): LogWriter {
         // The name is ignored: every caller gets the same b_2.a writer.
         return b_2.a
+    }
+
+    /**
+     * The auth endpoints, each with the path that is resolved against the configured root URL.
+     */
+    enum class Endpoint(val path: String) {
+        SIGN_UP_START("/signup/v1.0/start"),
+        SIGN_UP_CHALLENGE("/signup/v1.0/challenge"),
+        SIGN_UP_CONTINUE("/signup/v1.0/continue"),
+        OAUTH_INITIATE("/oauth2/v2.0/initiate"),
+        OAUTH_INTROSPECT("/oauth2/v2.0/introspect"),
+        OAUTH_CHALLENGE("/oauth2/v2.0/challenge"),
+        OAUTH_TOKEN("/oauth2/v2.0/token"),
+        RESET_PASSWORD_START("/resetpassword/v1.0/start"),
+        RESET_PASSWORD_CHALLENGE("/resetpassword/v1.0/challenge"),
+        RESET_PASSWORD_CONTINUE("/resetpassword/v1.0/continue"),
+        RESET_PASSWORD_SUBMIT("/resetpassword/v1.0/submit"),
+        RESET_PASSWORD_POLL_COMPLETION("/resetpassword/v1.0/poll_completion"),
+        REGISTER_INTROSPECT("/register/v1.0/introspect"),
+        REGISTER_CHALLENGE("/register/v1.0/challenge"),
+        REGISTER_CONTINUE("/register/v1.0/continue")
     }
 
     companion object {
@@ -82,7 +109,8 @@
         }
 
         /**
-         * Returns the shared instance, creating it on first use.
+         * Returns the shared instance, creating it on first use. It has no configuration, so
+         * [getEndpointUrl] throws on it.
          */
         @JvmStatic
         @Synchronized
